The hotel list gets confused when list requests overlap or fail. Suppose a reload is still in flight, from a price change, a new sort, new dates or a pull-down, and an older page or load-more reply arrives late. That reply still replaces or extends the rows, so results from different filters get mixed. If a reload fails, the next pull-up starts again at offset 0 and adds the first page a second time. A collect reply marks whatever row now sits at the tapped index, even when that is a different hotel.

Only the newest list request should change the list. The paging position should always match the rows on screen, and collect results should apply to the hotel the user tapped.

Every list request goes through requestHotelListTask. For a first-page type, INITE or LOAD_TYPE, it sets mOffset to 0 while building the request and puts that value into the "offset" parameter. For LOAD_MORE it keeps mOffset. onRequestSuccess then dispatches on identify. A first-page reply clears dataList, refills it and adds the row count to mOffset. A load-more reply appends its rows and adds their count. Nothing ties a reply to the request that is currently wanted: any task tagged HTTP_TAG_INITE or HTTP_TAG_LOAD_MORE that reaches the observer is applied.

That is a problem because several things start list requests independently. The range bar listener, the sort popup, onActivityResult for the date picker, onRefresh and onLoadMore all fire on user action, and nothing stops one while another is pending.

Take a list showing 20 rows with mOffset 20. The user pulls up, so a load-more goes out with offset 20, and then changes the sort before it answers. The reload resets mOffset to 0 and is sent. If the reload answers first, dataList holds the 20 new rows and mOffset is 20. Then the late load-more reply appends 20 rows from the old sort, leaving 40 rows from two orderings and mOffset 40. Two quick range bar drags cause a similar mess: whichever first-page reply arrives last wins, even if it belongs to the earlier filter.

The eager reset causes trouble even without overlap. With 20 rows shown, suppose a reload built from a price change fails. onRequestFailed only hides progress and stops the spinners. mOffset is now 0 while dataList still holds the 20 old rows. The next pull-up sends offset 0, the reply appends the same first page again, and the list shows 40 rows with every hotel twice.

The collect path has a related weakness. colOK and cancleColOk store an index in mColPostion, and the reply calls dataList.get(mColPostion).setCol. If a reload lands between the tap and the collect reply, that index points to a different hotel. If the new list is shorter, the get throws; the catch then prints the exception and the success toast has already shown.

My fix has three parts. First, remember the one list task that is current. Second, stop touching mOffset until a reply is accepted. Third, keep the tapped row itself for collect replies instead of only its index.

For the current task, I keep a field holding the HttpDataTask last built by requestHotelListTask. A small helper decides whether a finished task may act. Collect tasks always may. A list task, meaning its identify is one of the three list tags, may act only if it is that stored task, and then the field is cleared. onRequestSuccess, onRequestFailed and onRequestCanceled all call the helper first. A stale list reply returns before hideProgress and before onLoadComplete. That matters because the newer request still owns the progress indicator and the refresh or footer spinner, and hiding them early would be wrong.

This relies on the provider handing back the same task object it was given. That is probably the case, since the observer is registered by the task's index and the callbacks already read the identify set on that object, but a test should confirm it.

I considered tagging identify with a sequence number instead. That would force every equals check on identify into a parse, and it would change a value the start callback also reads. Reference identity keeps the tags as they are.

With a current task known, onLoadMore can also refuse to send a request at the wrong moment. If a first-page request is pending, mOffset still counts the old rows, and any page fetched from it would be thrown away when the reload lands. So it just stops the footer and sends nothing. If a load-more is already pending, it returns and lets that reply stop the footer.

For the offset, requestHotelListTask no longer resets mOffset. A first-page request sends "0" while the field keeps counting the rows on screen. The first-page reply then sets mOffset to the new row count instead of adding to a value assumed to be zero. That gives the same result as before when everything succeeds: after a 20-row page, mOffset is 20. When a reload fails or is superseded, mOffset still matches dataList. In the failed-reload example, the next pull-up now sends offset 20 and the list grows to 40 distinct rows rather than 20 duplicates. The load-more reply still adds addList.size(), which now always lines up with dataList.size().

For collect, colOK and cancleColOk still set mColPostion and still send the id read from dataList at that position. They also keep that HotelListItemModel. When the reply succeeds, a helper sets the flag on the kept row and on any row in the current dataList whose id matches. The ids are compared through String.valueOf, so the comparison does not depend on what type getId returns. The adapter is then notified as before. If the list was reloaded in the meantime, the same hotel in the new list is marked, and no unrelated row is touched. As before, only the most recent tap is remembered, and the field comment says so.

Edge cases. onRequestStart still shows progress for INITE tasks, and nothing in it stops a stale task from getting there after being replaced, so nothing changes there. The HTTP_TAG_LOAD_TYPE branch in onRequestSuccess can never run, because LOAD_TYPE requests are tagged INITE. I include the tag in the list check only so that the check stays correct if that changes. The status "-1" path returns after the task has been accepted and cleared, so a later pull-up is not blocked. A reply whose data object is null also returns after clearing, which is fine.

Several comments become false and need rewording: the file header's description of the request path and of index-based collect handling, the mOffset and mColPostion field comments, the reset explanation in requestHotelListTask, and the "was reset to 0" note in the first-page branch. The comments on refresh, the range bar and the sort popup still hold, because first-page requests still ask for offset 0. The launch method, the request URLs and the parameter names stay the same, so nothing the server or the callers of launch rely on moves.

A test should cover these cases. Deliver a load-more reply after a newer first-page request and check that dataList keeps only the new rows. Fail a reload with 20 rows loaded and check that the next load-more task carries offset "20". Reload between a collect tap and its reply and check that the hotel with the tapped id is marked, not the row at the old index.

@@ -1,11 +1,13 @@
 /*
  * Shows one city's hotels in a paged, filterable list loaded from a web API. onCreate reads the
  * city and dates from the launching intent and requests the first page. Every list request goes
- * through requestHotelListTask, which picks the URL and tag, resets or keeps mOffset and registers
- * the activity as observer; replies are then handled in onRequestSuccess by the task's identify.
+ * through requestHotelListTask, which picks the URL, tag and offset, remembers the task as the
+ * pending list request and registers the activity as observer; replies are then handled in
+ * onRequestSuccess by the task's identify, and list replies from a superseded request are dropped.
  * The price range bar, sort popup, date picker result and pull-down refresh each reload the first
  * page with the filters held in fields, while pull-up appends the next page from mOffset. The
- * adapter, the item click handler and the collect callbacks all read rows from dataList by index.
+ * adapter, the item click handler and the collect callbacks all read rows from dataList by index;
+ * collect replies mark the tapped hotel by id.
  */
 package com.calterio.mfwapp.activity.hotel;
 
@@ -86,8 +88,9 @@
 	private RelativeLayout mModifyLayout;
 	private RangeBar mRangebar;
 	/**
-	 * Count of rows already loaded, sent as the "offset" parameter; it is reset to 0 when a
-	 * first-page request is built and advanced by the number of rows parsed from each reply.
+	 * Count of rows already loaded, sent as the "offset" parameter of load-more requests; it is set
+	 * to the row count of each accepted first-page reply and advanced by the rows of each accepted
+	 * load-more reply, so it always matches the rows in dataList.
 	 */
 	private int mOffset = 0;
 	private int mOrderNum = 1;
@@ -110,10 +113,16 @@
 	 */
 	private boolean isHasHeader = false;
 	/**
-	 * Index into dataList set by colOK and cancleColOk and read when the matching collect reply
-	 * arrives, so it names the most recent tap.
+	 * Index into dataList set by colOK and cancleColOk; the row at that index is kept in mColItem
+	 * so the matching collect reply marks the hotel that was tapped, the most recent tap.
 	 */
 	private int mColPostion;
+	private HotelListItemModel mColItem;
+	/**
+	 * The latest list request sent by requestHotelListTask, or null once its reply, failure or
+	 * cancel has arrived; list replies from any other task are stale and ignored.
+	 */
+	private HttpDataTask mListTask;
 
 	/**
 	 * @param context
@@ -280,22 +289,20 @@
 
 		// 从云端同步
 		HttpDataTask requestHotelListTask = new HttpDataTask();
-		// INITE and LOAD_TYPE use the same page endpoint, reset mOffset and both tag the task
+		// INITE and LOAD_TYPE use the same page endpoint, ask for offset 0 and both tag the task
 		// HTTP_TAG_INITE, so their replies replace the list and rebuild the header; LOAD_MORE uses
-		// the list endpoint and keeps mOffset.
+		// the list endpoint and continues from mOffset.
+		boolean firstPage = true;
 		if (HTTP_TAG_INITE.equals(type)) {
 			requestHotelListTask.requestUrl = "https://m.hotelguide.example/api2/hotel/list_page";
 			requestHotelListTask.identify = HTTP_TAG_INITE;
-			// The reset happens before the offset parameter is put below, so a first-page request
-			// asks for offset 0.
-			mOffset = 0;
 		} else if (HTTP_TAG_LOAD_MORE.equals(type)) {
 			requestHotelListTask.requestUrl = "https://m.hotelguide.example/api2/hotel/list";
 			requestHotelListTask.identify = HTTP_TAG_LOAD_MORE;
+			firstPage = false;
 		} else if (HTTP_TAG_LOAD_TYPE.equals(type)) {
 			requestHotelListTask.requestUrl = "https://m.hotelguide.example/api2/hotel/list_page";
 			requestHotelListTask.identify = HTTP_TAG_INITE;
-			mOffset = 0;
 		}
 		requestHotelListTask.httpMethod = 0;
 		requestHotelListTask.canceler = this;
@@ -307,12 +314,17 @@
 		requestHotelListTask.params.put("min_price", min_price);
 		requestHotelListTask.params.put("max_price", max_price);
 		requestHotelListTask.params.put("order", order);
+		// A first-page request sends offset 0 but leaves mOffset alone until its reply is accepted,
+		// so a reload that fails or is superseded does not make the next load-more start at 0.
 		// Example: after a 20-row first page mOffset is 20, so a load-more request sends offset 20
 		// with size 20.
-		requestHotelListTask.params.put("offset", mOffset + "");
+		requestHotelListTask.params.put("offset", (firstPage ? 0 : mOffset) + "");
 		requestHotelListTask.params.put("size", "20");
 		// The task is authorized before it is registered and sent.
 		CommonAuth.auth(requestHotelListTask);
+		// This task becomes the one whose list reply is accepted; a reply to any earlier list
+		// request still in flight is dropped in onRequestSuccess.
+		mListTask = requestHotelListTask;
 		// Registers this activity as the observer for the task's index, which is how the onRequest
 		// callbacks below receive its outcome.
 		DataObserver.getInstance().addRequestObserver(this, requestHotelListTask.index);
@@ -383,6 +395,12 @@
 
 	@Override
 	public void onRequestSuccess(DataTask dataTask) {
+		// A list reply counts only if it answers the latest list request; an older first page or a
+		// load-more begun before a reload would otherwise overwrite or extend the newer rows. Such
+		// a reply returns before hideProgress, since the newer request is still running.
+		if (!finishListTask(dataTask)) {
+			return;
+		}
 		hideProgress();
 		HttpDataTask httpDataTask = (HttpDataTask) dataTask;
 		// The reply bytes are decoded with the platform default charset before JSON parsing.
@@ -442,10 +460,9 @@
 					if (obj.has("guide_url")) {
 						mGuideUrl = obj.optString("guide_url");
 					}
-					// mOffset was reset to 0 when this request was built, so after a 20-row page
-					// it becomes 20.
+					// The offset now matches the rows just shown, so after a 20-row page it is 20.
 					mCount = dataList.size();
-					mOffset += mCount;
+					mOffset = mCount;
 					setData();
 				}
 			} else if (dataTask.identify.equals(HTTP_TAG_LOAD_MORE)) {
@@ -503,29 +520,24 @@
 				}
 			} else if (dataTask.identify.equals("add_collect")) {
 				// Collect replies are judged by an integer status, 1 meaning success, and mark the
-				// row named by mColPostion before the list redraws.
+				// hotel kept in mColItem, plus any row of the current list with the same id, before
+				// the list redraws.
 				if (json_data != null && json.has("status")) {
 					int st = json.optInt("status");
 					if (st == 1) {
 						Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
-						dataList.get(mColPostion).setCol(true);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						markCollected(true);
 					} else {
 						Toast.makeText(this, "收藏失败!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else if (dataTask.identify.equals("delete_collect")) {
-				// Same shape as the add reply, but a status of 1 clears the row's collected flag.
+				// Same shape as the add reply, but a status of 1 clears the hotel's collected flag.
 				if (json.has("status")) {
 					int st = json.optInt("status");
 					if (st == 1) {
 						Toast.makeText(this, "取消收藏成功!", Toast.LENGTH_SHORT).show();
-						dataList.get(mColPostion).setCol(false);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						markCollected(false);
 					} else {
 						Toast.makeText(this, "取消收藏失败!", Toast.LENGTH_SHORT).show();
 					}
@@ -545,15 +557,38 @@
 	@Override
 	public void onRequestFailed(DataTask dataTask) {
 		// Failure and cancel both clear the progress indicator and stop the list's refresh and
-		// load-more states.
+		// load-more states, unless they belong to a list request a newer one has replaced.
+		if (!finishListTask(dataTask)) {
+			return;
+		}
 		hideProgress();
 		onLoadComplete();
 	}
 
 	@Override
 	public void onRequestCanceled(DataTask dataTask) {
+		if (!finishListTask(dataTask)) {
+			return;
+		}
 		hideProgress();
 		onLoadComplete();
+	}
+
+	/**
+	 * Returns false for a list task that a newer list request has replaced; for the current list
+	 * task it clears mListTask and returns true, and it returns true for collect tasks.
+	 */
+	private boolean finishListTask(DataTask dataTask) {
+		String identify = dataTask.identify;
+		boolean isList = HTTP_TAG_INITE.equals(identify) || HTTP_TAG_LOAD_MORE.equals(identify) || HTTP_TAG_LOAD_TYPE.equals(identify);
+		if (!isList) {
+			return true;
+		}
+		if (dataTask != mListTask) {
+			return false;
+		}
+		mListTask = null;
+		return true;
 	}
 
 	@Override
@@ -565,7 +600,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pull-up asks for the next page at the current mOffset with the same filters.
+		// Pull-up asks for the next page at the current mOffset with the same filters. While a
+		// first-page request is pending, mOffset still counts the old rows, so the footer is
+		// stopped and nothing is sent; while a load-more is pending, its reply stops the footer.
+		if (mListTask != null) {
+			if (!HTTP_TAG_LOAD_MORE.equals(mListTask.identify)) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		requestHotelListTask(mCityid, mAreaId, mCheckinDate, mCheckoutDate, mMixPrice, mMaxPrice, mOrder, HTTP_TAG_LOAD_MORE);
 	}
 
@@ -624,18 +667,38 @@
 
 	@Override
 	public void colOK(int position) {
-		// The position is a dataList index from the adapter and is kept for the reply; the
+		// The position is a dataList index from the adapter; the row itself is kept for the reply,
+		// since a reload before the reply arrives may put another hotel at that index. The
 		// "add_collect" tag matches the branch in onRequestSuccess.
 		mColPostion = position;
-		CollectRequestUtil.getInstance().httpForAddCollect(this, this, "add_collect", dataList.get(position).getId());
+		mColItem = dataList.get(position);
+		CollectRequestUtil.getInstance().httpForAddCollect(this, this, "add_collect", mColItem.getId());
 		
 	}
 
 	@Override
 	public void cancleColOk(int position) {
 		mColPostion = position;
+		mColItem = dataList.get(position);
 		// Same as colOK, but for removal, with the "delete_collect" tag.
-		CollectRequestUtil.getInstance().httpForDeleteCollect(this, this, "delete_collect", dataList.get(position).getId());
+		CollectRequestUtil.getInstance().httpForDeleteCollect(this, this, "delete_collect", mColItem.getId());
+	}
+
+	/**
+	 * Sets the collected flag on the hotel kept by the last collect tap and on every row of the
+	 * current list with the same id, then redraws the list.
+	 */
+	private void markCollected(boolean col) {
+		mColItem.setCol(col);
+		String id = String.valueOf(mColItem.getId());
+		for (HotelListItemModel item : dataList) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				item.setCol(col);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initPopuptWindow() {
